When a video upload is resumed and the item already has an entry id, the steps still to do are adding content or adding the video to the feed. Today that progress is ignored if the local media file has disappeared: the attachment is copied again and goes back through the upload, which wastes data and can leave a second entry for the same video. An item with an entry should continue from its recorded step whether or not the local file exists. Items without an entry, and items whose file is still there, should resume as they do now.

The success branch chooses where to resume by nesting two questions. The outer one is whether `File(mediaFileItems.filePath)` exists. Only inside that check does the code look at `entryId`, at the `Failed` state with `StopAction`, and at `currentChunkIndex`. When the file does not exist, control goes straight to the else branch, which parses `attachmentUri` and prepares a copy. So a missing file overrides everything that the item has recorded about its progress.

That order is wrong for two of the four resume steps. `addVideoToFeed` receives the media params, the upload state and the entry id. `addKalturaContent` receives the entry id, the token id and the upload state. Neither call is given a path, a `File` or a context, so the missing file is no reason to skip them. The chunk step is different, because it has to go on reading the video, and a fresh token only makes sense if there is a file to send.

Take an item whose `entryId` is "0_abc", whose state is `Failed` with `StopAction`, and whose `filePath` is "/storage/clip.mp4", a file that has since been deleted. Under the present lines `currentMediaFile.exists()` is false, so the `entryId` test is never evaluated and the attachment is copied again. The existing comment says that such an item has finished the upload and content steps, so all of that work is repeated. With the new order, the item goes directly to `addVideoToFeed` with "0_abc".

The second case is an item with the same entry id and the same deleted file, but whose state is not a stopped failure and whose token id is null. Today it also lands in the copy branch. With the new order it reaches `addKalturaContent` with "0_abc" and an empty string as the token id. That is exactly the call it gets today when the file is present, so the missing file no longer changes the outcome.

The cost of the present behaviour is more than wasted time. The copied file is probably handed on to request a new token, and the whole video is then sent again. That most likely ends in a second entry while "0_abc" stays behind unused. I infer this from the purpose of the copy branch, and the exact effect on the server still has to be checked, but the unnecessary copy itself follows directly from the conditions.

I therefore ask about the entry first and about the file second. `entryId` is read once into a local value. If it is not null, the item resumes from its entry; otherwise the file check decides between the existing resume steps and the copy. Reading it into a local also gives Kotlin a stable non-null value to pass on, however the property is declared on `AttachedFile`.

The two entry steps move into a small private function, `resumeFromEntry`, which takes the entry id. I could keep them inline as the first two arms of the chain, but `invoke` is already deeply nested, and these steps form a unit that has nothing to do with the local file. Their arguments stay the same, and so does the choice between them: a `Failed` state with `StopAction` leads to the feed step, and anything else leads to the content step.

Another option would be to leave the nesting alone and repeat the `entryId` checks at the top of the copy branch. That would fix the symptom, but the same decision would then live in two places, and a later adjustment to one could easily miss the other. Testing the entry once, ahead of the file, means that there is only one rule to maintain.

For items without an entry, the decisions do not change. With `entryId` null, the file present and `currentChunkIndex` at 3, the code still continues with the stored token, and at index 0 it still takes the final arm. With `entryId` null and the file gone, it still copies the attachment, even if `currentChunkIndex` is 3. Continuing a partial chunk upload from a fresh copy would depend on how the uploader tracks its source file, so I leave that case alone.

There are two small side effects for items that have an entry. `File(mediaFileItems.filePath)` is no longer constructed for them, so a path that is no longer usable cannot get in the way of a step that does not need it. The "inside ks file path" message is also no longer logged for them, because it now belongs only to the branch that uses the file. Both seem right to me, since the path plays no part in those steps.

Some comments need to follow the logic. The one stating that the resume checks run only when the media file exists becomes false, and the header also says that a missing local file always leads to a copy. Both should say that the copy is only for an item without an entry. I also want a short remark in the copy branch saying why it starts over, because that is now a deliberate last resort rather than the general answer to a missing file.

A test should use a path that does not exist and an item with an entry id. It should check that a stopped failure calls `addVideoToFeed` with that id, that any other state calls `addKalturaContent`, and that neither case starts a copy. The same two cases with an existing file should make the same calls. Items without an entry should also be covered: file present with index 3, file present with index 0, and file missing, so that the chunk, token and copy paths are pinned down as they are today.

@@ -2,10 +2,11 @@
  * Handles the session-key reply, which starts or resumes a video upload. Kind 0 gets the reply
  * object and any other kind gets a Throwable. On success it resumes from the furthest step
  * recorded on the item and the uploader: adding to the feed, adding content, continuing chunk
- * upload, or requesting a fresh upload token. If the local file is gone, it first copies the
- * attachment into app storage on the io scheduler and hands the copied file to
- * GetUploadTokenCallback. Failures record a key failure and may send a failed-status analytics
- * event.
+ * upload, or requesting a fresh upload token. The feed and content steps need only the entry, so
+ * they run whether or not the local file still exists. If an item has no entry and its local
+ * file is gone, it first copies the attachment into app storage on the io scheduler and hands
+ * the copied file to GetUploadTokenCallback. Failures record a key failure and may send a
+ * failed-status analytics event.
  */
 package app.upload.kaltura
 
@@ -49,33 +50,17 @@
                     KalturaVideoUploader.logMessage("getKalturaKey --> sucess")
                     val applicationContext = AppContext.instance
 
-                    val currentMediaFile = File(mediaFileItems.filePath)
-
-                    // The resume checks run only when the media file still exists at its stored
-                    // path; otherwise the attachment is copied again.
-                    if (currentMediaFile.exists()) {
+                    val entryId = mediaFileItems.entryId
+
+                    // An item with an entry resumes from that entry, even if its media file is
+                    // gone. The file matters only without an entry: if it still exists at its
+                    // stored path, the upload goes on; otherwise the attachment is copied again.
+                    if (entryId != null) {
+                        resumeFromEntry(entryId)
+                    } else if (File(mediaFileItems.filePath).exists()) {
                         KalturaVideoUploader.logMessage("inside ks file path " + mediaFileItems.filePath)
 
-                        val mediaState = mediaFileItems.mediaUploadState
-                        // An entry that exists and stopped in Failed with StopAction has finished
-                        // the upload and content steps, so only the feed step is repeated, using
-                        // the stored media params.
-                        if (mediaFileItems.entryId != null && mediaState is Failed &&
-                            (mediaState as Failed).mediaInterMediateState is StopAction
-                        ) {
-                            kalturaVideoUploader.addVideoToFeed(
-                                mediaFileItems.mediaParams,
-                                uploadState,
-                                mediaFileItems.entryId
-                            )
-                        } else if (mediaFileItems.entryId != null) {
-                            // With an entry id but no stopped failure, the content step is redone;
-                            // a missing token id is passed as an empty string.
-                            kalturaVideoUploader.addKalturaContent(
-                                mediaFileItems.entryId, mediaFileItems.getUploadedToken.id ?: "",
-                                uploadState
-                            )
-                        } else if (kalturaVideoUploader.currentChunkIndex > 0) {
+                        if (kalturaVideoUploader.currentChunkIndex > 0) {
                             //Chunk upload interrupted
                             val uploadedToken = mediaFileItems.getUploadedToken
                             // Without an entry, a chunk index above zero means chunks were already
@@ -96,6 +81,8 @@
                             )
                         }
                     } else {
+                        // There is neither an entry nor a local file, so the upload starts over
+                        // from the attachment, even if some chunks were sent before.
                         val file = Uri.parse(mediaFileItems.attachmentUri)
                         // The extension is taken from the attachment URI and later names the copy,
                         // as in "temp." followed by the extension.
@@ -204,4 +191,28 @@
         }
     }
 
+    // Repeats the step that an item with an entry still needs. Neither step is given the local
+    // file, so both can run after that file is gone.
+    private fun resumeFromEntry(entryId: String) {
+        val mediaState = mediaFileItems.mediaUploadState
+        // An entry that stopped in Failed with StopAction has finished the upload and content
+        // steps, so only the feed step is repeated, using the stored media params.
+        if (mediaState is Failed &&
+            (mediaState as Failed).mediaInterMediateState is StopAction
+        ) {
+            kalturaVideoUploader.addVideoToFeed(
+                mediaFileItems.mediaParams,
+                uploadState,
+                entryId
+            )
+        } else {
+            // Without a stopped failure, the content step is redone; a missing token id is
+            // passed as an empty string.
+            kalturaVideoUploader.addKalturaContent(
+                entryId, mediaFileItems.getUploadedToken.id ?: "",
+                uploadState
+            )
+        }
+    }
+
 }
